When stream resolution fails, the only trace is a playback failure whose message is a generic string resource such as "no network" or "playback error". Nothing records which media id failed, whether a stored format was used, or what the underlying error said. This makes failed tracks hard to diagnose. Failures should leave a log line naming the media id and the original error, while the thrown exceptions and their codes stay exactly as they are.

resolveSpec has two places where it gives up on a media id. For ids starting with "LA" it looks up a local file path, and when that comes back null it throws PlaybackFailure 2005 with the details_file_size string. Otherwise, once the cache and the URL map both miss, it runs PlaybackFetch with whatever FormatEntity FormatLookup returned and unpacks the Outcome. A non-null error either passes through unchanged if it is already a PlaybackFailure, or is mapped to 2001, 2002 or 1001 with a generic resource string and the original error as cause. In none of these paths is mediaId part of the message. The exception usually reaches the player as a generic error, so the id and the stored-format situation are lost by the time anyone looks.

I want a warning logged at the moment of failure and nowhere else. The file already writes warnings through util.Checks.warn with a tag and a message, as runFor does, so I use that same two-argument call with a "MusicService" tag and the same "method(): ..." phrasing. I don't want to put the media id into the PlaybackFailure messages themselves. Those strings come from resources and are probably shown to users, and changing the thrown objects is exactly what callers must not notice. I also don't want to log once per mapping branch. A single warning placed before the instanceof chain covers all four outcomes, including pass-through PlaybackFailures, and leaves the throw statements as they are.

The fetch-failure message names the media id, says whether a stored format was present (formatEntity null or not), and gives the error's class name and message. When the error has a cause, its class and message are appended too, because wrapped exceptions from the fetch are likely. I build the text in a local String and extend it only when a cause exists, so no branch depends on an empty literal. The local-file case logs only the id, since there is no error object there.

Edge cases: error.getMessage() may be null, and string concatenation just prints "null", which is acceptable in a log line. mediaId is non-null at both points because a null key throws "No media id" earlier. The success paths are not touched, so cached and cached-URL playback stays silent. A test should check that an UnknownHostException from the fetch still produces PlaybackFailure 2001 with the same cause, and that a warning containing the media id is emitted.

Take media id "abc" with no stored format, where the fetch fails with UnknownHostException("host"). Today the result is PlaybackFailure 2001 carrying error_no_network and nothing in the log. With the change, the same exception is thrown, and before it the log gets "resolveSpec(): playback fetch failed for media id abc without a stored format: java.net.UnknownHostException: host". For a local id "LA1" with no path, the 2005 failure is unchanged, and it is preceded by "resolveSpec(): no local file path for media id LA1".

@@ -306,6 +306,9 @@
                 String path = (String) U5.G_2.G(c6.d_2.l, new servicejobs.LocalFileLookup(musicService, mediaId, null));
                 // A missing local path is reported as playback failure 2005.
                 if (path == null) {
+                    // The failure below carries only a generic resource message, so the missing
+                    // id is logged first; the thrown failure itself is unchanged.
+                    util.Checks.warn("MusicService", "resolveSpec(): no local file path for media id " + mediaId);
                     throw new mediacore.PlaybackFailure(2005, musicService.getString(com.samyak.simpletube.R.string.details_file_size), new Throwable());
                 }
                 dataSpec = dataSpec.withUri(Uri.fromFile(new File(path)));
@@ -363,6 +366,18 @@
                     Object result = ((core.Outcome) U5.G_2.G(io, new servicejobs.PlaybackFetch(mediaId, formatEntity, musicService, null))).value;
                     Throwable error = core.Outcome.exceptionOf(result);
                     if (error != null) {
+                        // The failure messages below come from generic string resources, so the
+                        // media id, whether a stored format was used, and the original error (with
+                        // its cause, if any) are logged once before mapping; what is thrown is
+                        // unchanged.
+                        String message = "resolveSpec(): playback fetch failed for media id " + mediaId
+                                + (formatEntity != null ? " with a stored format" : " without a stored format")
+                                + ": " + error.getClass().getName() + ": " + error.getMessage();
+                        Throwable cause = error.getCause();
+                        if (cause != null) {
+                            message = message + " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+                        }
+                        util.Checks.warn("MusicService", message);
                         // Existing playback failures pass through as is; connect and unknown-host
                         // errors become 2001, socket timeouts 2002, and anything else 1001, each
                         // keeping the original error as cause.
